When a search fails or comes back empty, the search screen shows its failure view and stops there. Tapping that view does nothing, so after a dropped connection or a timeout the user has to tap back into the search field and submit the same words again by hand. Tapping the failure view should instead repeat the last submitted search, with the same clearing and progress behaviour as a normal submit. The search field should show the query being retried, and the keyboard should not cover the progress view while it runs.

Today a search starts only from onQueryTextSubmit. A non-empty query shows progressBar, hides failedScreen, clears arrayListRingtoneModels and mRecyclerViewItems, tells the adapter the list is empty and calls searchRingtones. searchRingtones cancels any pending searchCall and enqueues the new one. When the reply body is null or empty, or onFailure runs for a call that was not cancelled, progressBar is hidden and failedScreen becomes visible. Nothing else happens after that. failedScreen has no click handling and the activity keeps no record of which query produced it.

That is the gap. The failure view is a dead end. A transient network error is the most likely reason for reaching it, and the remedy is simply to send the same query again. Today the user has to do that through the SearchView: focus the field, check that the text is still what they searched for, and press submit. The activity already has everything needed to repeat the request. It only lacks the query and a way for the user to ask for it.

The submit branch is really "start a search for this query", so I plan to move its body into a private startSearch(String query) method. That method also records the query in a new lastQuery field. onQueryTextSubmit's else branch then calls only startSearch(query). The toast for an empty query stays where it is, and so does the return false. Because the empty-query branch never reaches startSearch, an empty submit leaves lastQuery untouched, so a later retry still repeats the last real search.

For the retry I add a retryLastSearch method and attach a click listener to failedScreen in onCreate, after the adapter is set. retryLastSearch returns early if lastQuery is empty. That cannot normally happen, since failedScreen starts GONE and only becomes visible after a search was started, but the guard keeps a stray click from sending an empty query. Otherwise it puts lastQuery back into the field with searchView.setQuery(lastQuery, false), clears the SearchView's focus and calls startSearch(lastQuery).

I considered having the click handler call searchRingtones directly, since that is the method that sends the request. It would skip the visible part of starting a search, though. failedScreen would stay visible, progressBar would stay hidden, and the list would not be cleared. The user would see nothing change until the reply arrived. Sending both entry points through startSearch keeps them identical, and there is one place to change if starting a search ever needs another step.

I also thought about re-reading the current text from the SearchView instead of keeping lastQuery. After a failure the user may have typed part of a new query without submitting it. Retrying whatever half-typed text sits in the field would be surprising, because the failure view belongs to the query that failed. So I remember the submitted query. I also write it back into the field so what the user sees matches what is being fetched. The second argument to setQuery is false, so it does not fire onQueryTextSubmit and does not start a second search. It does fire onQueryTextChange, which returns false and does nothing. clearFocus keeps the soft keyboard from popping back over the progress view after the field is rewritten.

Cancellation needs no new handling. startSearch ends in searchRingtones, which cancels any earlier searchCall before enqueueing the new one. onFailure already returns early for cancelled calls, so a superseded request still cannot hide progressBar or bring failedScreen back during the retry. If the user taps failedScreen twice quickly, the first tap already sets it to GONE, so a second click is unlikely. Even if one arrives, the second request cancels the first and only one reply is shown.

An empty reply is treated the same as a failure here: tapping failedScreen repeats the query. That is deliberate. The code cannot tell a genuinely empty result set from a server hiccup that returned an empty body, so offering the retry costs nothing. If the results really are empty, the user just sees failedScreen again.

Here is an example. The user submits "rain" and the request times out. Today onFailure hides progressBar, shows failedScreen, and tapping it does nothing. With the change, lastQuery is "rain" from the submit. Tapping failedScreen leaves "rain" in the field, hides failedScreen, shows progressBar, clears the list and sends getSearchResults("rain") again. If that reply has, say, three results, the existing flow in onResponse clears both lists, fills arrayListRingtoneModels and calls insertAdsInMenuItems as before.

A second example: after the "rain" failure the user types "ra" into the field without submitting, then taps failedScreen. Today nothing happens. With the change the field is set back to "rain", focus leaves the field, and the request is for "rain", not "ra". If the user then edits the field and actually submits "snow", onQueryTextSubmit calls startSearch("snow"), and lastQuery becomes "snow" for any later retry.

A few comments have to follow the new behaviour. The header comment says only that failures show failedScreen, so it should also mention that a tap sends the last query again. The comment in onResponse says old results were "cleared on submit", but they are now cleared whenever a search starts, including a retry. The comment about notifying the adapter moves with the code into startSearch. Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent, and the ButterKnife binding still targets the same fields, since every @BindView stays as it is.

A test should pin down several things. After a failed or empty reply, a click on failedScreen issues exactly one new request with the previously submitted query, and progressBar becomes visible while failedScreen goes away. An empty submit after a real one does not change what a retry sends. Text typed into the field without submitting is replaced by the retried query and is not used for the request. A retry while an earlier call is still pending cancels that call, and its onFailure leaves the visible state alone.

@@ -4,7 +4,8 @@
  * searchRingtones, which cancels any pending request and sends the new one. A non-empty reply
  * fills arrayListRingtoneModels and is added with ads into mRecyclerViewItems, the list the
  * adapter was built on in onCreate. An empty reply or a failure hides the progress view and shows
- * failedScreen. Each search replaces the previous results rather than adding to them.
+ * failedScreen; tapping failedScreen sends the last submitted query again. Each search replaces
+ * the previous results rather than adding to them.
  */
 package com.norrifen.ringtonefans.Activities;
 
@@ -76,6 +77,10 @@
      * and again on every non-empty reply.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * The query of the latest started search, sent again when failedScreen is tapped.
+     */
+    private String lastQuery;
 
 
     // Appends the search results and mixes native ads in between them
@@ -131,6 +136,14 @@
         // notifyDataSetChanged rather than making a new adapter.
         ringtoneAdapterNativeAds = new SearchAdapterNativeAds(this, mRecyclerViewItems ,"");
         recyclerView.setAdapter(ringtoneAdapterNativeAds);
+        // Tapping the failure view repeats the last search, so a dropped connection or a
+        // timeout does not force the user to submit the same query again by hand.
+        failedScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
 
 
     }
@@ -160,14 +173,7 @@
                 if (TextUtils.isEmpty(query)) {
                     Toast.makeText(SearchActivity.this, getString(R.string.fill_form), Toast.LENGTH_SHORT).show();
                 }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    failedScreen.setVisibility(View.GONE);
-                    arrayListRingtoneModels.clear();
-                    mRecyclerViewItems.clear();
-                    // Tells the adapter the list was emptied, so old results vanish while the
-                    // request runs.
-                    ringtoneAdapterNativeAds.notifyDataSetChanged();
-                    searchRingtones(query);
+                    startSearch(query);
                 }
 
                 // Returning false leaves SearchView to carry out its default submit action as
@@ -180,6 +186,32 @@
                 return false;
             }
         });
+    }
+
+    // Remembers query, clears the shown results, shows the progress view and sends the request.
+    // Used both by submit and by a tap on failedScreen, so a retry looks exactly like a search.
+    private void startSearch(String query) {
+        lastQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        failedScreen.setVisibility(View.GONE);
+        arrayListRingtoneModels.clear();
+        mRecyclerViewItems.clear();
+        // Tells the adapter the list was emptied, so old results vanish while the
+        // request runs.
+        ringtoneAdapterNativeAds.notifyDataSetChanged();
+        searchRingtones(query);
+    }
+
+    // Sends the last started query again. The search field is set back to that query, since the
+    // user may have typed something else after the failure, and loses focus so the keyboard does
+    // not cover the progress view.
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        searchView.setQuery(lastQuery, false);
+        searchView.clearFocus();
+        startSearch(lastQuery);
     }
 
     /**
@@ -199,7 +231,8 @@
             public void onResponse(Call<List<SearchModel>> call, Response<List<SearchModel>> response) {
                 Log.e(TAG, "onResponse: "+response.raw().body() );
                 // A null or empty body counts as no results and shows failedScreen; the old
-                // results were already cleared on submit.
+                // results were already cleared when the search started, and a tap on
+                // failedScreen sends the same query again.
                 if (response.body() != null && response.body().size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     failedScreen.setVisibility(View.GONE);
